The long-press preview bubble can end up partly off screen. In the right half of the screen it is shifted left by most of its width with nothing stopping it at the left edge. A thumbnail near the left edge can also push it past x = 0. Its bounds come from the display size, while its position is measured from the window's visible area, so the bottom margin is wrong. The smaller hint bubble is never bounded at all. Both bubbles should always stay fully inside the visible window area, with the existing margins.

There are two placement methods. placeBubbleAbove handles the main bubble with the recommendation grid, and placeBubbleBelow handles the smaller hint bubble. Both start the same way. They read the decor view's window visible display frame, subtract its left and top from the anchor coordinates, and then add half the thumbnail size minus a fraction of the bubble's own size. So every coordinate they produce is relative to the visible frame's top-left corner. The bounds they check against do not match that space. placeBubbleAbove compares with screenWidth and screenHeight, which onViewCreated fills from the default display's metrics. That is a different rectangle: it includes the status bar, which the translation has just removed, and may differ in other insets too.

The horizontal handling in placeBubbleAbove has a gap on each side. In the left-half branch, the only check pulls the bubble back when its right edge would pass screenWidth. Nothing stops calX from being negative. A thumbnail at x = 0 with bitmapWidth 100 and a 900 px wide bubble gives calX = 0 + 50 − 120 = −70, so 70 px of the bubble sit off the left edge. The right-half branch then subtracts 3.5/5 of the bubble width with no bound at all. The comment there even says the branch has no right-edge clamp. On a 1080 px wide frame, an anchor at x = 620 with bitmapWidth 100 and a 900 px bubble gives calX = 620 + 50 − 120 = 550. That is not below 540, so it takes the right-half branch and ends at 550 − 630 = −80.

The vertical handling has matching gaps. In the upper half, only topLimit is enforced, so a tall bubble whose calY is just under half the height can run past the bottom. In the lower half, only the bottom is enforced, against screenHeight − 150. That value is in display space, while calY is in frame space. With an 80 px status bar, a 1920 px tall visible frame and a 2000 px display height, a lower-half bubble 450 px tall can have its bottom at 1833 in frame coordinates. The old check against 1850 lets that through, so the bubble ends 87 px from the visible bottom instead of the intended 150. The lower-half clamp can also send calY negative when the bubble is taller than the space, because nothing bounds it from above.

placeBubbleBelow has no bounds at all. Its doc comment says so. When a thumbnail sits near the right or bottom edge, the hint is placed partly outside the window.

The root cause is the same everywhere. Each branch keeps its own partial set of bounds, and the bounds that exist are measured in the wrong space. So I want one definition of the available area and one clamp applied after the branch logic. The branches in placeBubbleAbove still do the work only they can do: choose the half, move the bubble left in the right half, lift it by 6.2/7 of its height in the lower half, and pick the block visibility and one of the four backgrounds. After that, calX is clamped to the range from 0 to availableWidth − srcWidth. calY is clamped to the range from topLimit to availableHeight − 150 − srcHeight. The existing numbers keep their meaning: topLimit stays the minimum y and 150 px stays the bottom margin. They now apply in both halves and in the right coordinate space.

The available area comes from the same visible frame the anchor is translated by, through visibleFrame.width() and visibleFrame.height(). If the frame is empty, which can happen while the window is not yet laid out, the helpers fall back to screenWidth and screenHeight. That keeps today's behaviour in that case instead of collapsing every bound to zero. The quadrant tests use the same available width and height halves, so the choice of background and the clamp agree on where the middle of the area is.

I considered keeping the per-branch structure and just adding the missing checks: a left clamp in each half, and a top or bottom clamp in each vertical branch. That would be eight small checks spread over four branches. They would still need the frame-space sizes, and it would be easy for one branch to drift again, which is exactly how the right-half gap arose. One clamp pair after the branches is shorter and covers all four quadrants the same way.

I also considered recomputing screenWidth and screenHeight from the visible frame inside the placement methods. That would keep the field names in the comparisons, but it would silently change what the fields hold and make their values depend on which placement ran last. Local values derived from the frame keep the fields as documented display metrics. The fields stay public and keep being filled in onViewCreated, so nothing that might read them changes.

The clamp needs a rule for when the bubble is larger than the range, so that max falls below min. Taking the minimum in that case keeps the bubble's top-left corner on screen and its top reachable. That is the more useful half, since the grid and collect icon start at the top. For the upper half this matches today: topLimit already won there. For the lower half it differs from today. Today the bottom clamp could produce a negative y; now topLimit wins. I will describe that in the helper's comment.

placeBubbleBelow gets the same treatment, with simpler bounds. It keeps its fixed offsets and its unconditional block and blockBottom visibility, and its result is clamped to the range from 0 to the frame width or height minus the bubble size. It has no topLimit today, and introducing one would move the hint even when it fits, so I keep 0 as its minimum. With the doc example of x = 100, bitmapWidth 200 and srcWidth 600, X is still 60, because 60 already lies between 0 and 480 on a 1080 px frame.

Several comments become false and need rewording. These are the screenWidth and screenHeight field comment, which says placeBubbleAbove clamps against them; the topLimit comment, which limits it to the upper half; the placeBubbleAbove doc and its worked quadrant example; the lower-half and right-half comments about which clamps exist; the placeBubbleBelow doc, which says "no clamping"; and the note in onViewCreated about what the display size is used for. The worked example still holds. (120, 482) on a 1080 × 1920 frame is in the top-left quadrant. A 600 px wide bubble is allowed up to x = 480, and with srcHeight 450, y may range from 200 to 1320, so neither value moves and img_longpress_1 is chosen.

Now the two problem inputs under the new lines. The right-half case with calX = −80 becomes 0, and the bubble's right edge lands at 900, inside 1080. The lower-half case with the 80 px status bar gets max y = 1920 − 150 − 450 = 1320 instead of keeping 1383. Its bottom sits at 1770 in frame coordinates, exactly 150 px above the visible bottom. Before layout, srcWidth and srcHeight are 0. The bounds then become 0 to the frame size, or topLimit to the frame height minus 150 for placeBubbleAbove's y, which cannot move a point that is already inside, so the early call made from the update path in showOrUpdate behaves as it does today for in-range anchors.

The callers are unaffected in form. BubbleLayoutRunnable, TitleSetupRunnable and the update path in showOrUpdate pass the same float anchor and layout to the same public methods. The new helpers are private. Block visibility and the choice of background per quadrant stay as they are, apart from the midpoint now being half of the visible frame rather than half of the display.

A test should place the bubble in each quadrant against a known frame, including the right-half anchor above, and check that target.getX() ≥ 0, getX() + width ≤ frame width, getY() ≥ topLimit and getY() + height ≤ frame height − 150. It should also cover a bubble taller than the frame, to pin that y equals topLimit, and a hint near the bottom-right corner, to pin that placeBubbleBelow keeps it inside the frame.

@@ -142,8 +142,9 @@
     public int bitmapWidth;
     public int bitmapHeight;
     /**
-     * Display size in pixels, filled in onViewCreated. It is zero until then, and placeBubbleAbove
-     * compares against it when choosing a quadrant and clamping.
+     * Display size in pixels, filled in onViewCreated. It is zero until then. Both placement
+     * methods take their quadrants and bounds from the window's visible frame and fall back to
+     * these values only while that frame is still empty.
      */
     public int screenWidth;
     public int screenHeight;
@@ -153,8 +154,8 @@
     @NotNull
     public int[] anchorXY = new int[2];
     /**
-     * Smallest y that placeBubbleAbove allows when the bubble sits in the upper half of the
-     * screen. onViewCreated resets it to 200.
+     * Smallest y that placeBubbleAbove allows, whichever half of the screen the bubble sits in.
+     * onViewCreated resets it to 200.
      */
     public int topLimit = 200;
     @NotNull
@@ -418,8 +419,38 @@
     }
 
     /**
+     * Width of the area the placement methods work in. Both translate the anchor by the visible
+     * frame's top-left, so their bounds must come from the same frame. Falls back to the display
+     * width from onViewCreated while the frame is still empty.
+     */
+    private int visibleWidth(@NotNull Rect visibleFrame) {
+        int width = visibleFrame.width();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int visibleHeight(@NotNull Rect visibleFrame) {
+        int height = visibleFrame.height();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Pins value into [min, max]. When the bubble is larger than the range, max falls below min
+     * and min wins, so the bubble's top-left corner stays on screen.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Positions target near the anchor's centre and picks one of four bubble backgrounds by the
-     * screen quadrant the computed point falls in. block and blockBottom must already be bound, so
+     * quadrant of the window's visible frame the computed point falls in. The result is then kept
+     * inside that frame on every side. block and blockBottom must already be bound, so
      * onViewCreated must have run. The target's own size comes from getWidth/getHeight, which are
      * zero before layout, and then the offsets vanish.
      */
@@ -440,73 +471,64 @@
         y = y - statusTop;
         int srcWidth = target.getWidth();
         int srcHeight = target.getHeight();
+        // Bounds come from the same frame the anchor was just translated into, not from the
+        // display size, which also counts the status bar and other insets.
+        int availableWidth = visibleWidth(visibleFrame);
+        int availableHeight = visibleHeight(visibleFrame);
         Resources resources = getResources();
         // Example: x=100, bitmapWidth=200, srcWidth=600 gives calX = 100 + 100 − 80 = 120. With
         // y=400, bitmapHeight=200 and srcHeight=450, calY = 400 + 100 − 18 = 482.
         float calX = x + (bitmapWidth*1.0f/2.0f) - ((0.8f*srcWidth)/6.0f);
         float calY = y + (bitmapHeight*1.0f/2.0f) - 0.6f*srcHeight/15.0f;
-        // screenWidth / 2 is integer division. On a 1080×2000 screen the example above (120, 482)
-        // lands top-left: the right edge is 720 ≤ 1080 so no shift, and 482 ≥ topLimit so y stays,
-        // which picks img_longpress_1.
-        if (calX < screenWidth / 2) {
-            // Left-half case: if the bubble would run past the right edge, it is shifted left so
-            // its right edge meets screenWidth.
-            if (calX + srcWidth > screenWidth) {
-                calX = calX - (calX + srcWidth - screenWidth);
-            }
-
-            if (calY < screenHeight / 2) {
-                if (calY < topLimit) {
-                    calY = topLimit;
-                }
+        // availableWidth / 2 is integer division. With a 1080×1920 visible frame the example above
+        // (120, 482) lands top-left, which picks img_longpress_1. The branches only choose the
+        // side and the background; the bounds are applied once after them.
+        if (calX < availableWidth / 2) {
+            if (calY < availableHeight / 2) {
                 block.setVisibility(View.VISIBLE);
                 blockBottom.setVisibility(View.GONE);
                 target.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.img_longpress_1, target.getContext().getTheme()));
             }
             else {
                 // Lower half: the bubble is lifted by 6.2/7 of its height so it sits above the
-                // anchor. Example: calY=1500, srcHeight=700 gives 880. Then its bottom is kept at
-                // least 150 px above the screen bottom.
+                // anchor. Example: calY=1500, srcHeight=700 gives 880.
                 calY = calY - 6.2f*srcHeight/7.0f;
-                if (calY + srcHeight > screenHeight - 150) {
-                    calY = screenHeight - 150 - srcHeight;
-                }
                 block.setVisibility(View.GONE);
                 blockBottom.setVisibility(View.VISIBLE);
                 target.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.img_longpress_3, target.getContext().getTheme()));
             }
         }
         else {
-            // Right half: the bubble moves left by 0.7 of its width. This branch has no right-edge
-            // clamp.
+            // Right half: the bubble moves left by 0.7 of its width.
             calX = calX - (3.5f*srcWidth)/5.0f;
-            if (calY < screenHeight / 2) {
-                if (calY < topLimit) {
-                    calY = topLimit;
-                }
+            if (calY < availableHeight / 2) {
                 block.setVisibility(View.VISIBLE);
                 blockBottom.setVisibility(View.GONE);
                 target.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.img_longpress_2, target.getContext().getTheme()));
             }
             else {
                 calY = calY - 6.2f*srcHeight/7.0f;
-                if (calY + srcHeight > screenHeight - 150) {
-                    calY = screenHeight - 150 - srcHeight;
-                }
                 block.setVisibility(View.GONE);
                 blockBottom.setVisibility(View.VISIBLE);
                 target.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.img_longpress_4, target.getContext().getTheme()));
             }
 
         }
+        // Kept inside the visible frame in every quadrant: both side edges, topLimit at the top
+        // and at least 150 px of room at the bottom. When the bubble is taller than that band,
+        // topLimit wins so its upper part stays reachable.
+        calX = clampToRange(calX, 0, availableWidth - srcWidth);
+        calY = clampToRange(calY, topLimit, availableHeight - 150 - srcHeight);
         target.setX(calX);
         target.setY(calY);
         target.invalidate();
     }
 
     /**
-     * Simpler placement with fixed offsets and no clamping or quadrant choice. It always shows the
-     * top block. Example: x=100, bitmapWidth=200, srcWidth=600 gives X = 100 + 100 − 140 = 60.
+     * Simpler placement with fixed offsets and no quadrant choice. It always shows the top block.
+     * Example: x=100, bitmapWidth=200, srcWidth=600 gives X = 100 + 100 − 140 = 60. The result is
+     * then kept inside the window's visible frame, so a thumbnail near the right or bottom edge
+     * does not push the hint off screen.
      */
     public void placeBubbleBelow(float x, float y, ConstraintLayout target) {
         Activity activity = getActivity();
@@ -523,8 +545,10 @@
         int statusLeft = visibleFrame.left;
         x = x - statusLeft;
         y = y - statusTop;
-        target.setX(x + (bitmapWidth*1.0f/2.0f) - 1.4f*srcWidth/6.0f);
-        target.setY(y + (bitmapHeight*1.0f/2.0f) - 1.3f*srcHeight/15.0f);
+        float calX = x + (bitmapWidth*1.0f/2.0f) - 1.4f*srcWidth/6.0f;
+        float calY = y + (bitmapHeight*1.0f/2.0f) - 1.3f*srcHeight/15.0f;
+        target.setX(clampToRange(calX, 0, visibleWidth(visibleFrame) - srcWidth));
+        target.setY(clampToRange(calY, 0, visibleHeight(visibleFrame) - srcHeight));
         block.setVisibility(View.VISIBLE);
         blockBottom.setVisibility(View.GONE);
         target.invalidate();
@@ -695,8 +719,8 @@
             View vRecommendList = view.findViewById(R.id.rv_finish_with_recommend_list);
             Intrinsics.checkNotNullExpressionValue(vRecommendList, "view.findViewById(R.id.r…nish_with_recommend_list)");
             recommendList = (RecyclerView) vRecommendList;
-            // Pixel size of the default display, which placeBubbleAbove uses for its quadrant
-            // tests and clamps.
+            // Pixel size of the default display. The placement methods use it only as a fallback
+            // while the window's visible frame is still empty.
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             this.screenWidth = outMetrics.widthPixels;
